The new diet and new sport topic screens lose part of the form when Android destroys and recreates them, for example on rotation or while the user is away in the selection screen. The foods or sports already picked vanish, the chosen meal goes back to unset, and a meal list that was open disappears. The user may then send an incomplete topic without noticing. After recreation, the picked items, the chosen meal with its label, and an open meal list should all be back as they were. A freshly opened form should behave as it does today.

The form keeps two of its answers in plain fields. Picked foods or sports sit in mItemList, and the chosen meal sits in mMealType, an index that starts at -1. onCreate receives savedInstanceState, but it only passes it to super and then runs initWidget and startInvoke. Nothing puts those two answers in the bundle and nothing reads them back, so each new instance of the screen starts with its initial field values, whatever the previous one held.

That matters because Android is free to destroy this activity while the user still considers it open. Rotation does it unless the manifest says otherwise, and I still have to check what the manifest says. Memory pressure does it too, and this screen is especially exposed there, because picking items means leaving for another activity and coming back through onActivityResult. A configChanges entry would therefore not be a complete answer even if I wanted one.

The loss is also uneven, which makes it worse. The title and content are EditText views with ids, so the framework restores their text by itself. The user comes back to a form that still shows their words, while the items have gone and the meal picker is back to its initial text. It looks like a form that survived, so it is easy to submit without noticing the gap.

Take a diet topic where the user picks three foods and taps the second meal. The dialog handler stores 1 in mMealType and shows the text of that row. After a rotation under the present lines, the new instance has an empty mItemList and mMealType is -1. The existing comment in the handler says that this number is what submitTopic sends, so the request would carry -1 where the user chose 1, and none of the three foods. With the state saved, the new instance holds the three foods, mMealType is 1, and the picker shows the second entry again.

The selection trip is the second case. Say two foods are in the list, the user goes off to choose one more, and the process is reclaimed meanwhile. Today the result reaches a new instance whose list is empty, so the form ends with one food. Android delivers an activity result after onCreate, so if I refill the list in onCreate, the returned food is appended to the two restored ones and the form ends with three. That timing is the main reason to restore early and not in some later callback.

The order inside onCreate matters as well. The adapter is built over mItemList itself in initWidget, so the list should be filled before that happens. Then the adapter shows the restored items from its first pass, without a separate refresh. Restoring into the existing list with addAll, and not assigning a different list object, keeps the rule that the adapter and the handlers share one list. So restoreForm goes after the views are bound and before initWidget.

For the items I save an ArrayList copy through putSerializable. They already come back from the selection screen as an activity result, so they probably serialize without trouble, though the model class is worth a quick check. A Parcelable version would mean touching a model that belongs to the SDK, which is far more than this problem needs. The copy also gives the bundle a concrete serializable type, since the field is declared only as List.

For the meal I save the index and not the label. The index is what the request needs, and the label can always be looked up from R.array.diet_meal_type. That also does the right thing when the recreation is caused by a language change: the label is read from the new resources and does not stay in the old language. A TextView does not normally save its own text, so the label has to be set again explicitly. I put that in showMealType, which both initWidget and the dialog handler call, and it leaves the picker's initial text alone while the index is below 0.

The open meal list belongs to the same problem. Today the dialog is built inside the click handler and no reference is kept, so when the activity is destroyed the dialog goes with it and its window leaks. I move the building into showMealTypeDialog, keep the dialog in a field, dismiss it in onDestroy, and save whether it is showing. isShowing is already false after the user picks or backs out, so a closed list does not reopen. If it was open, onCreate shows it again once the handlers are attached.

A retained object, or holding the form in a static, would also carry the values across a rotation. Neither helps when the process dies, and a static could leak one form into the next screen. The saved bundle covers both cases, and it disappears when the user leaves on purpose, which agrees with the existing behaviour that the back button keeps nothing typed. I also don't want a stored draft: that is a different feature with its own questions about when to clear it.

A few edges need care. A first launch has a null bundle, so restoreForm returns at once and the dialog check is skipped. For a sport topic the meal picker is GONE, so the index stays at -1, the label is untouched, and the saved dialog flag is false. An empty item list is saved as an empty list and restored as one. If an item is deleted before the rotation, the saved copy is made from the current list, so the deleted item does not come back.

One neighbouring matter stays outside this. If the activity is recreated while a submission is in flight, the callback presumably still belongs to the old instance, and the new one does not know the request is running. That exists today and is not about lost input, so I leave it. Nothing about the request changes either, including the -1 that goes out when no meal has ever been chosen.

NewDietActivity and NewSportActivity supply only the four hooks and extend this class, so both gain the behaviour without any change. The new methods onSaveInstanceState and onDestroy call super, so whatever the base activity does in them, if anything, still happens. The helpers are private, which means a subclass cannot clash with them. I prefix the bundle keys with the screen's name so that they are unlikely to collide with anything a parent class saves.

A test should recreate the activity with three items and the second meal chosen, then check that the list has the same three items in order, that the picker shows the second entry, and that a submission carries 1. A second test should recreate it with two items and then deliver a selection result with one more, expecting three. I would also pin that an open meal list is open again after recreation and a closed one is not, and that a fresh launch still has no items and the picker's initial text.

@@ -1,8 +1,11 @@
 /*
  * Builds one diet or sport forum topic from a form and sends it, with a subclass fixing the
- * variant through four hooks. onCreate binds the views. initWidget reads the user and ties the
- * adapter to mItemList, and then startInvoke attaches the handlers; that order matters because
- * startInvoke sets the delete listener on the adapter that initWidget creates. Items picked in the
+ * variant through four hooks. onCreate binds the views and takes back the picked items and the meal
+ * that a destroyed instance saved. initWidget reads the user and ties the adapter to mItemList, and
+ * then startInvoke attaches the handlers; that order matters because the adapter should start with
+ * the restored items, and because startInvoke sets the delete listener on the adapter that
+ * initWidget creates. onSaveInstanceState stores what the views do not keep themselves, so the form
+ * survives a rotation or a reclaimed process. Items picked in the
  * selection screen come back through onActivityResult and are appended to mItemList, which the
  * adapter displays and submitTopic later converts. submitTopic checks the form, copies it into an
  * SCSubmitDietOrSportModel and posts it server-only, keeping a progress dialog up until a callback
@@ -52,6 +55,14 @@
      */
     private static final int REQUEST_CODE_SELECT_ITEM = 1;
 
+    /**
+     * Keys of the saved instance state: the picked items, the index of the chosen meal, and whether
+     * the meal dialog was open.
+     */
+    private static final String STATE_ITEM_LIST = "STATE_NEW_DIET_OR_SPORT_ITEM_LIST";
+    private static final String STATE_MEAL_TYPE = "STATE_NEW_DIET_OR_SPORT_MEAL_TYPE";
+    private static final String STATE_MEAL_DIALOG_SHOWING = "STATE_NEW_DIET_OR_SPORT_MEAL_DIALOG_SHOWING";
+
     private TextView mHeaderBackTv;
     private TextView mHeaderTitleTv;
     private TextView mHeaderSubmitTv;
@@ -73,6 +84,11 @@
     private SCUserModel mScUserModel;
     /** Index into R.array.diet_meal_type; -1 until a meal is chosen. */
     private int mMealType = -1;
+    /**
+     * The meal dialog opened last, null until the first one. Kept so that onSaveInstanceState can
+     * tell whether it is open and onDestroy can close it.
+     */
+    private AlertDialog mMealTypeDialog;
 
     /** The forum category the topic is posted in (the cateId the list screen reads). */
     protected abstract String getForumCateId();
@@ -102,8 +118,52 @@
         mAddItemTv = (TextView) findViewById(R.id.tv_activity_new_diet_or_sport_add_item);
         mItemLv = (ListView) findViewById(R.id.lv_activity_new_diet_or_sport_items);
 
+        // Before initWidget, so that the adapter and the meal picker start from the restored
+        // values.
+        restoreForm(savedInstanceState);
         initWidget();
         startInvoke();
+        // A meal dialog that was open when the old instance went away is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MEAL_DIALOG_SHOWING)) {
+            showMealTypeDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and the text are saved by their EditTexts; the items and the meal live only in
+        // fields, so they are stored here.
+        outState.putSerializable(STATE_ITEM_LIST, new ArrayList<SCDietOrSportItemModel>(mItemList));
+        outState.putInt(STATE_MEAL_TYPE, mMealType);
+        outState.putBoolean(STATE_MEAL_DIALOG_SHOWING,
+                mMealTypeDialog != null && mMealTypeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window and must not outlive it.
+        if (mMealTypeDialog != null) {
+            mMealTypeDialog.dismiss();
+            mMealTypeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. On a first launch there is no state, and the
+     * fields keep their initial values.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mMealType = savedInstanceState.getInt(STATE_MEAL_TYPE, -1);
+        List<SCDietOrSportItemModel> items = (List<SCDietOrSportItemModel>) savedInstanceState.getSerializable(STATE_ITEM_LIST);
+        if (items != null) {
+            // A selection result is delivered after onCreate, so it is appended behind these.
+            mItemList.addAll(items);
+        }
     }
 
     private void initWidget() {
@@ -114,6 +174,8 @@
         // GONE lets the layout close the gap for sport topics, and with the view gone the meal
         // dialog can't be opened.
         mMealTypeTv.setVisibility(hasMealType() ? View.VISIBLE : View.GONE);
+        // The picker does not keep its own text, so a restored meal is written on it again.
+        showMealType();
         // The adapter is built over mItemList itself, so changes to that list are what it renders
         // after updateList.
         mItemAdapter = new AddFoodListAdapter(this, mItemList);
@@ -139,20 +201,7 @@
         mMealTypeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog lists the entries of R.array.diet_meal_type. The tapped index is
-                // stored, and its text is shown on the picker.
-                final String[] mealTypes = getResources().getStringArray(R.array.diet_meal_type);
-                new AlertDialog.Builder(NewDietOrSportActivity.this)
-                        .setItems(mealTypes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // which is the 0-based row, so tapping the second entry stores 1,
-                                // and that number is what submitTopic sends.
-                                mMealType = which;
-                                mMealTypeTv.setText(mealTypes[which]);
-                            }
-                        })
-                        .show();
+                showMealTypeDialog();
             }
         });
         mAddItemTv.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +242,34 @@
         }
     }
 
+    /**
+     * Opens the list of R.array.diet_meal_type. The tapped index is stored, and its text is shown
+     * on the picker.
+     */
+    private void showMealTypeDialog() {
+        mMealTypeDialog = new AlertDialog.Builder(this)
+                .setItems(R.array.diet_meal_type, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the 0-based row, so tapping the second entry stores 1, and that
+                        // number is what submitTopic sends.
+                        mMealType = which;
+                        showMealType();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the chosen meal on the picker. Until one is chosen the picker keeps the text of the
+     * layout.
+     */
+    private void showMealType() {
+        if (mMealType >= 0) {
+            mMealTypeTv.setText(getResources().getStringArray(R.array.diet_meal_type)[mMealType]);
+        }
+    }
+
     private void submitTopic() {
         // Both fields are trimmed, so text made only of spaces counts as empty; the title itself
         // is never required.
